The pause and resume handling on the record detail screen is written out by hand in several places. The pause steps (pause the player, mark it as the user's pause, clear the progress fields under the lock, drop the pending text task, refresh the controls) appear twice. Starting the progress thread appears twice, and clearing the timer fields appears in two more spots. Any future change to pausing or progress tracking has to be repeated everywhere, and the copies are easy to let drift apart. Each of these steps should exist in one place, and the screen should behave exactly as it does now.

The screen keeps two pieces of progress state, playStartTime and progressTimer, and guards both with the static lock. The comment on that lock says pause, seek and destroy reset them together. Today that reset is spelled out by hand at every site that needs it. The play button's pause branch and the voice changer button's pre-pause each carry the same block: call player.pause(), set pausedByUser to true, then inside synchronized (lock) set playStartTime to 0 and progressTimer to null and remove progressTask from the handler if it is set, and finally call updateUi(). The two blocks differ only in their indentation and in a comment.

onDestroy and onStartTrackingTouch repeat the inner part on their own, a synchronized block that clears the same two fields. The start side is duplicated as well. The play button's resume branch and onStopTrackingTouch both set playStartTime to System.currentTimeMillis(), build a new TimeUpdateThread from this and that time, and start it.

That is the awkward idiom I want to replace: copy-pasted sequences where one named operation belongs. The voice changer branch carries a comment saying playback is paused "exactly as the pause button does". That promise is only kept because two copies of the same text happen to match. If someone later changes what a user pause means, for example adding a step to the play button's branch, the voice changer path silently stops matching. The same risk applies to the start side. A change to how the progress thread is created would have to be made both in the button handler and in the slider release handler.

I am going to introduce three small methods placed before onCreate, next to the progress state they manage. The first clears the two fields under the lock and nothing more. The second sets a fresh start time, creates the TimeUpdateThread and starts it. The third performs a user pause: it pauses the player, sets pausedByUser, clears the fields and drops the pending text task inside one locked section, then calls updateUi(). Every existing copy becomes a call to the matching method.

The main alternative the code suggests is a single stop method that always removes progressTask too. That would let onDestroy, onStartTrackingTouch and the pause path all share one call. I am not taking it, because it changes behaviour in onStartTrackingTouch. Today that method only clears the two fields and leaves an already posted text task alone. With the broader method, a drag that starts right after a tick would swallow that tick's text. The task asks for the same behaviour, so clearing the fields and dropping the text task stay separate steps. Only the user pause combines them, just as both of its current copies do.

A second alternative is a boolean parameter on the stop method saying whether to drop the text task. I find that less clear at the call sites than one plain method plus a method whose name says what kind of pause it is.

Inside the user pause, the removal of progressTask must stay inside the synchronized section, as it is in both current copies. TimeUpdateThread calls updateProgress, which replaces progressTask and posts it. It probably does so while holding the same lock after checking playStartTime, so keeping the removal under the lock preserves the present ordering guarantee. To do this without writing the field clearing a third time, the pause method takes the lock itself and calls the field-clearing method inside it. Java monitors are reentrant, so the nested synchronized (lock) in the inner method simply re-enters the monitor the thread already holds. The effect is one locked section that clears playStartTime, clears progressTimer and removes the task, which is what the code does today.

The start method keeps the present ordering: the start time is written first, and the thread is built from that same value and then started. Neither current copy takes the lock for this, and I do not add it. The task is to name the steps, not to change the locking. The callers keep their surrounding steps where they are. The play button still makes the slider visible, clears pausedByUser and calls player.start() before starting the timer, then calls updateUi(). onStopTrackingTouch still checks that the player is not playing and not paused by the user, then calls player.start() before starting the timer. The play button keeps its final updateProgress() call after the branch.

A concrete run shows the behaviour is unchanged. Suppose the recording is playing and the user taps the voice changer button. Today the inline block leaves player paused, pausedByUser true, playStartTime 0, progressTimer null, and any pending progressTask removed, then updateUi() shows the play icon. After the refactor the branch checks player.isPlaying() and calls the pause method, which leaves exactly the same five facts and makes the same updateUi() call before the app switch happens. If the player was already paused, both versions skip the pause entirely, and pausedByUser keeps whatever value it had.

A second example is the slider. The user drags while playing and releases with pausedByUser false. onStartTrackingTouch pauses the player and then clears the two fields, today inline and afterwards through the field-clearing method. In both versions a pending text task is left alone. On release, the player is not playing and pausedByUser is false, so both versions start the player, set playStartTime to the current time, say T, and start a new TimeUpdateThread constructed with T. If the user had paused before dragging, pausedByUser is true and neither version restarts anything.

onDestroy keeps its comment about hanging timer events and now clears the fields through the shared method. It then still removes all handler callbacks and messages and sets handler to null, in the same order as before.

The comments need care. The explanation in the play button's pause branch about clearing under the lock, and the one in the resume branch about a fresh start time and thread on every resume, would otherwise vanish. I move their content into the doc comments of the new methods. The voice changer comment about pausing exactly as the pause button does remains correct and becomes literally true, since both now call the same method. The class comment and the lock comment also stay accurate: play and pause still start or drop a TimeUpdateThread, and pause, seek and destroy still reset the guarded fields together.

Nothing outside this class changes. TimeUpdateThread keeps reading the same fields and calling updateProgress(). RenameClickListener and ResetRunnable keep calling updateUi(). The field names and the static lock stay as they are, since TimeUpdateThread probably synchronizes on RecordDetailActivity.lock directly.

As for tests, an instrumented test would do best to pin down the state after each entry point rather than the code shape. After a play button pause and after a voice changer tap on a playing recording, playStartTime is 0, progressTimer is null, pausedByUser is true, and no progress text posted before the pause appears afterwards. After a play button resume and after releasing a drag that was not user-paused, playStartTime is nonzero and progressTimer is a started thread. After a drag begins, the two fields are cleared but a text task posted just before is still delivered.

@@ -131,6 +131,46 @@
 		} else {
 			updateUi();
 		}
+	}
+	
+	/**
+	 * Clears the start time and the timer reference under the lock, which ends the progress
+	 * updates of a running TimeUpdateThread.
+	 */
+	void stopProgressTimer() {
+		synchronized (lock) {
+			playStartTime = 0;
+			progressTimer = null;
+		}
+	}
+	
+	/**
+	 * Starts a fresh TimeUpdateThread from the current time. A new thread is created on every
+	 * start, since the previous reference was dropped by stopProgressTimer.
+	 */
+	void startProgressTimer() {
+		playStartTime = System.currentTimeMillis();
+		progressTimer = new TimeUpdateThread(this, playStartTime);
+		progressTimer.start();
+	}
+	
+	/**
+	 * Pauses on the user's behalf: marks the pause as the user's, stops the progress updates and
+	 * drops the pending text task in the same locked section, then refreshes the controls.
+	 */
+	void pauseByUser() {
+		player.pause();
+		pausedByUser = true;
+		
+		synchronized (lock) {
+			stopProgressTimer();
+			
+			if( progressTask != null ) {
+				handler.removeCallbacks(progressTask);
+			}
+		}
+		
+		updateUi();
 	}
 	
 	@Override
@@ -331,19 +371,7 @@
 		// still playing when the other app takes over.
 		case R.id.voice_changer_btn:
 			if( player.isPlaying() ) {
-				player.pause();
-				pausedByUser = true;
-				
-				synchronized (lock) {
-					playStartTime = 0;
-					progressTimer = null;
-					
-					if( progressTask != null ) {
-						handler.removeCallbacks(progressTask);
-					}
-				}
-				
-				updateUi();
+				pauseByUser();
 			}
 		
 			// If the voice changer app is installed, the file path goes to it through a custom
@@ -374,33 +402,14 @@
 		case R.id.play_btn:
 			if( player != null ) {
 				if( player.isPlaying() ) {
-					player.pause();
-					pausedByUser = true;
-					
-					// Clearing the start time and timer reference under the lock stops the
-					// progress updates, and the pending text task is dropped as well.
-					synchronized (lock) {
-						playStartTime = 0;
-						progressTimer = null;
-						
-						if( progressTask != null ) {
-							handler.removeCallbacks(progressTask);
-						}
-					}
-					
-					updateUi();
+					pauseByUser();
 				
 				} else {
 					slider.setVisibility(View.VISIBLE);
 					pausedByUser = false;
 					
 					player.start();
-					
-					// A fresh start time and TimeUpdateThread are created on every resume; the
-					// previous thread reference was dropped when playback paused.
-					playStartTime = System.currentTimeMillis();
-					progressTimer = new TimeUpdateThread(this, playStartTime);
-					progressTimer.start();
+					startProgressTimer();
 					
 					updateUi();
 				}
@@ -517,10 +526,7 @@
 	@Override
 	protected void onDestroy() {
 		// stop possible hanging timer events
-		synchronized (lock) {
-			playStartTime = 0;
-			progressTimer = null;
-		}
+		stopProgressTimer();
 		
 		// Dropping all handler callbacks, including a pending reset task, before nulling the
 		// handler keeps posted work from touching released views.
@@ -630,10 +636,7 @@
 			player.pause();
 		}
 		
-		synchronized (lock) {
-			playStartTime = 0;
-			progressTimer = null;
-		}
+		stopProgressTimer();
 	}
 
 	@Override
@@ -642,10 +645,7 @@
 		// the current time.
 		if( !player.isPlaying() && !pausedByUser ) {
 			player.start();
-			
-			playStartTime = System.currentTimeMillis();
-			progressTimer = new TimeUpdateThread(this, playStartTime);
-			progressTimer.start();
+			startProgressTimer();
 		}
 	}
 
